The server's hidden email setting is saved under the "hiddenEmail" preference and kept in memory, but nothing here reads it back. The only way to ask is getHiddenEmail, which fetches the service feed on the calling thread and answers false whenever the account is disabled or the feed cannot be fetched. Callers need a quick, offline answer that follows the same rules as the cloud check.

Today isCloudBasedService answers the cloud question cheaply. It first honours the managed "force.environment" setting and SmartCloud accounts. Then it returns _cloudService once _EmailConfigSet is true. Otherwise it reads the "cloudService" key from the "com.ibm.lconn.client.base" instance preferences, defaulting to false. Hidden email has no such reader. Both jobs and setHiddenEmailAndCloudConfig keep _hiddenEmail current and store it as "hiddenEmail" in that same node, yet nothing in this class ever reads that value back. A caller that wants to know whether to show an address has one choice: getHiddenEmail(serverUrl). That builds the feed URL, runs a Connector request on the calling thread and parses the stream. It returns false when the account is disabled or no stream comes back, even if an earlier run stored true.

I want a public, no-argument reader placed next to isCloudBasedService and shaped like its tail. If _EmailConfigSet is true, it returns _hiddenEmail. Otherwise it returns the stored "hiddenEmail" preference, defaulting to false. I considered making getHiddenEmail fall back to the preference when the network call fails. That would change the result of an existing public method that callers may treat as "ask the server now", so I leave it alone. I also leave out any managed override or SmartCloud rule. The cloud check has those because the environment can be forced, and there is no matching setting for hidden email. Inventing a new managed key would add a setting that administrators and stored data would then depend on.

A few cases need care. getHiddenEmail updates _hiddenEmail through parseServerConfig but does not set _EmailConfigSet. After such a call, the new reader still returns the stored preference until a job or setHiddenEmailAndCloudConfig sets the flag. That matches how isCloudBasedService treats _cloudService. setHiddenEmailAndCloudConfig(boolean, boolean) assigns _hiddenEmail before it sets _EmailConfigSet, so the in-memory value is already right when the flag turns on. The string-based job probably does the same, since it calls parseServerConfig before storing. The class header says that _EmailConfigSet only tells isCloudBasedService which source to trust. That sentence becomes incomplete, so I extend it to cover both readers and both fields.

Take a fresh start where the preference node holds hiddenEmail=true and no feed has been read. With the account disabled, getHiddenEmail("") returns false today, and the new reader returns true without any network call. After loadServiceMap parses a feed whose first matching category term is "email-hidden", setHiddenEmailAndCloudConfig(true, cloudService) runs. The new reader then returns true at once, before the persisting job has flushed anything.

A test should cover three cases. First, with _EmailConfigSet false, the reader returns whatever "hiddenEmail" holds in the instance preferences, or false if the key is absent. Second, after setHiddenEmailAndCloudConfig(true, false), it returns true whatever the stored value is. Third, getHiddenEmail(serverUrl) still behaves exactly as before.

@@ -5,8 +5,8 @@
  * getHiddenEmail and the String form of setHiddenEmailConfig use ServiceConfigsHandler through
  * parseServerConfig. Both paths write the static _hiddenEmail and _cloudService fields, and
  * Eclipse jobs persist the values under the "com.ibm.lconn.client.base" instance preferences.
- * _EmailConfigSet tells isCloudBasedService to trust the in-memory _cloudService over the stored
- * preference.
+ * _EmailConfigSet tells isCloudBasedService and isHiddenEmail to trust the in-memory _cloudService
+ * and _hiddenEmail over the stored preferences.
  */
 package com.ibm.lconn.client.base.service;
 
@@ -322,6 +322,20 @@
     }
     
     /**
+     * Answers without contacting the server. Precedence: the feed value once _EmailConfigSet is
+     * true, then the stored "hiddenEmail" preference, which defaults to false.
+     */
+    public static boolean isHiddenEmail() {
+    	// If we do have a connection to a server, use the value from the service feed 
+    	if (_EmailConfigSet) {
+    		return _hiddenEmail;
+    	}
+    	
+    	// If nothing yet is available use the local value stored in this property 
+    	return new InstanceScope().getNode("com.ibm.lconn.client.base").getBoolean("hiddenEmail", false);
+    }
+    
+    /**
      * Cloud defaults to true and becomes false only when the first generator element's
      * "snx:environment" attribute is exactly "on-premise".
      */
